Selector 4 (lookupInFormEnvironment) mishandles bad argument counts. An empty argument array fails with an array index error, and three or more arguments are accepted while the extras are silently dropped. Wrong counts should be rejected with a clear error that names the selector and the count.

Case 4 picks the overload with `args.length == 1 ? ... : ...`. Only a length of exactly 1 reaches the one-argument lookup. Every other length goes to the two-argument form. For two arguments that is right. For zero arguments the two-argument branch reads args[0] and throws ArrayIndexOutOfBoundsException. That is a low-level failure and says nothing about which procedure was misapplied. For three or more arguments the call goes through with args[1] as the second parameter, and args[2] onward are ignored. So a caller that passes the wrong arguments gets a result instead of an error. The comment above the case records both behaviours as if they were intended. They are gaps in the dispatch.

I want the two valid counts to keep working exactly as they do now and every other count to fail loudly. A switch on args.length states the accepted arities directly: 1, 2, and everything else. A longer ternary chain would hide the rejection. Bounds checks before the ternary would keep the fall-through shape that caused the confusion. For the error I follow what the default branch already does for unknown selectors. It throws IllegalArgumentException with a message that starts "Screen2 ... selector" and carries method.selector. A small static helper at the end of the class builds that exception, so the message format lives in one place and other cases can reuse it if they ever need an arity check. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that the switch always exits.

With a single Symbol, the call still goes to lookupInFormEnvironment(Symbol), and with a Symbol and a default it still goes to the two-argument form. An empty array now throws IllegalArgumentException("Screen2 procedure with selector 4 takes 1 or 2 arguments but got 0") instead of an index error. Three arguments now throw the same exception ending "got 3" instead of returning a lookup result. The Symbol cast is unchanged, so a String name still fails with ClassCastException.

Tests should cover lengths 0, 1, 2 and 3 for selector 4, and check the exception type and the message text for 0 and 3. The existing comment has to be reworded, because its claims about ignored extras and failure at args[0] no longer hold.

@@ -40,11 +40,17 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return null;
       case 4:
-        // The argument count picks the overload. A call with exactly one argument uses the
-        // one-argument lookup. Any other count takes the two-argument form, so a call with two
-        // arguments passes args[1] along, extra arguments beyond two are ignored, and an empty
-        // array fails at args[0].
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // The argument count picks the overload: one argument uses the one-argument lookup and
+        // two arguments pass args[1] along as the second. Any other count is rejected with an
+        // IllegalArgumentException instead of failing at args[0] or dropping extra arguments.
+        switch (args.length) {
+          case 1:
+            return $main.lookupInFormEnvironment((Symbol) args[0]);
+          case 2:
+            return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+          default:
+            throw wrongArgumentCount(method, "1 or 2", args.length);
+        }
       case 6:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 7:
@@ -285,4 +291,12 @@
         throw new IllegalArgumentException("Screen2 has no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Builds the error for a case applied with an argument count it does not accept; the message
+   * names the selector, the accepted counts and the count that was passed.
+   */
+  private static IllegalArgumentException wrongArgumentCount(ModuleMethod method, String expected, int actual) {
+    return new IllegalArgumentException("Screen2 procedure with selector " + method.selector + " takes " + expected + " arguments but got " + actual);
+  }
 }
